In the magic cube draw record, an entry that contains the same gift more than once shows a separate row for each occurrence, so the player has to add the counts up by hand. Each entry should show a gift only once, with the total number won. Entries without repeated gifts, and gifts unknown to the gift data, should behave as they do today.

The nested gift list is built by a loop over `hisItems` that adds one `MagicCubeSubRecordInfo` for every `recordItem` whose gift is found. Nothing there compares gift ids, so two items with the same `giftId` become two rows with the same icon, name and price, differing at most in `giftNum`. Whether the server already combines repeats still has to be checked, but this code does not rely on it or guarantee it. An entry that covers many draws is probably where repeats matter most, because the list gets long while saying little.

I group the items by `giftId` before any row is created, then sum `giftNum` within each group. Grouping on the id is safer than merging finished rows by name or icon, since two distinct gifts could share either of those. It also avoids changing a `MagicCubeSubRecordInfo` after construction, which would depend on its count being writable. Row building moves into a private function, `buildSubRecordInfos`, so `initRecyclerView` keeps to setting up the view, sorting the rows and passing on the finished list.

Take an entry with gift 7 won once, gift 9 won twice, and gift 7 again won three times, all known to the gift data. Today that gives three rows, with counts 1, 2 and 3. With grouping it gives two rows: gift 7 with count 4 and gift 9 with count 2. An entry holding only gift 7 once and gift 9 twice gives the same two rows before and after, because each group has a single item and its sum is that item's own `giftNum`.

Several details need to hold. A gift id without a match is still dropped, now as a whole group, so an entry made up only of unknown gifts still yields an empty list. The price passed to each row remains the gift's own `price`, not multiplied by the total, so the ordering by `giftValue` keeps its meaning. `groupBy` keeps groups in the order in which their ids first appear, so the rows are handed over in a predictable order. I leave the `GiftManager` lookup inside the loop, so an entry with no items still never asks for the service, as now. The comment about the nested list being shorter than the entry's items needs a second reason, since merging shortens it too.

A test should bind an entry with a repeated gift whose occurrences are not adjacent and check for one row with the summed count. It should also cover an entry without repeats, an entry mixing known and unknown ids, and an empty one. `MagicCubeMyRecordFragment` creates the adapter with just a layout id, and that needs no change because the constructor is untouched.

@@ -35,15 +35,7 @@
             // 动态添加分割线
             recyclerView.addItemDecoration(RecycleViewDivider(recyclerView.context, LinearLayoutManager.VERTICAL, DensityUtil.dpToPx(10f), 0))
         }
-        // A gift id with no match in the gift data is dropped, so the nested list can be shorter
-        // than the entry's items or empty.
-        val magicCubeSubRecordInfos = mutableListOf<MagicCubeSubRecordInfo>()
-        hisItems.forEach { recordItem ->
-            val jmGiftsBean = ServiceLocator.getService(GiftManager::class.java).giftDataManager.getGiftById(recordItem.giftId)
-            jmGiftsBean?.let {
-                magicCubeSubRecordInfos.add(MagicCubeSubRecordInfo(it.giftIcon, it.name, recordItem.giftNum, it.price))
-            }
-        }
+        val magicCubeSubRecordInfos = buildSubRecordInfos(hisItems)
 
         // Rows are ordered by giftValue, highest first. For example, values 50 and 500 put the 500
         // row on top.
@@ -54,6 +46,25 @@
         }
 
         (adapter as BaseQuickAdapter<MagicCubeSubRecordInfo, *>).setNewInstance(magicCubeSubRecordInfos)
+    }
+
+    /**
+     * Items with the same gift id are merged into one row that carries their summed giftNum. For
+     * example, a gift listed with 1 and again with 3 gives a single row with 4.
+     *
+     * A gift id with no match in the gift data is dropped. Because of both rules the nested list
+     * can be shorter than the entry's items, and it is empty when no gift is known.
+     */
+    private fun buildSubRecordInfos(hisItems: Array<JmCrackEggExt.HisItem>): MutableList<MagicCubeSubRecordInfo> {
+        val magicCubeSubRecordInfos = mutableListOf<MagicCubeSubRecordInfo>()
+        hisItems.groupBy { it.giftId }.forEach { (giftId, sameGiftItems) ->
+            val jmGiftsBean = ServiceLocator.getService(GiftManager::class.java).giftDataManager.getGiftById(giftId)
+            jmGiftsBean?.let {
+                val totalNum = sameGiftItems.sumOf { recordItem -> recordItem.giftNum }
+                magicCubeSubRecordInfos.add(MagicCubeSubRecordInfo(it.giftIcon, it.name, totalNum, it.price))
+            }
+        }
+        return magicCubeSubRecordInfos
     }
 
     override fun convert(holder: BaseViewHolder, item: JmCrackEggExt.LogMsgItem) {
